The type 2 digital zoom in the camera preview always crops around the middle of the frame. Once zoomed in, there is no way to look at a subject near an edge without zooming back out. A user should be able to move the zoomed window across the frame. The window must never slide past the image border, and it should go back to the middle on request. Without zoom, or with a zoom ratio of 1, the preview must look exactly as it does today. The histogram should keep following what the preview shows.

When the zoom manager type is 2, `updateMatrix` builds the digital zoom directly into the texture transform. It sets `mZoom` to the inverse of the zoom ratio, translates by `(1 - mZoom) * 0.5` on both axes and then scales by `mZoom`. With a ratio of 2 that is a translation of 0.25 and a scale of 0.5, so sampling covers 0.25..0.75 on each axis. The crop is therefore fixed to the centre, and nothing in the renderer can place it anywhere else. That is the gap. The zoom can magnify, but the magnified view cannot be moved.

The translation is the only thing that decides where the window sits. I can keep the scale as it is and replace the constant offset with one computed from a requested centre. The lower corner of the window is the centre minus half the window width, `center - mZoom * 0.5`. When the centre is 0.5 this equals `(1 - mZoom) * 0.5`, so the default reproduces today's matrix exactly. The window must stay inside the texture, so the corner is clamped to 0..`1 - mZoom`. Clamping the corner is better than clamping the requested centre to a ratio-dependent range. The requested centre can then stay stable while the zoom ratio changes, and only the effective window adapts.

One case needs care. The present code also runs its translate and scale when `mZoom` is greater than 1, which happens whenever `CameraThread.getZoomRatio()` returns something below 1. In that case `1 - mZoom` is negative, the clamp range would be empty, and there is no room to pan anyway. So I compute the centred offset first, exactly as today, and override it with the panned and clamped offset only when `mZoom < 1`. A ratio below 1 then behaves exactly as before, and a ratio of exactly 1 still skips the block through the existing `mZoom != 1` test.

Here are worked values for a ratio of 2 (`mZoom` 0.5). Today both offsets are 0.25 whatever the user wants. With the new code and the default centre, both offsets are still 0.25. With a centre of (0.9, 0.5), the X corner would be 0.65, which is clamped to 0.5, so the window samples 0.5..1 horizontally. The Y offset stays at 0.25. For a ratio of 4 (`mZoom` 0.25) and a centre of (0.2, 0.8), today gives 0.375 on both axes. The new code gives an X corner of 0.075 and a Y corner of 0.675, both inside 0..0.75. The sampled ranges are 0.075..0.325 and 0.675..0.925.

The coordinate space of the centre has to be stated precisely. `Matrix.translateM`, `rotateM` and `scaleM` post-multiply. The zoom is applied first in `updateMatrix`, after `getTransformMatrix`, and the rotation and flip come after it. So a vertex texture coordinate passes through the flip and rotation first, then the zoom crop, then the SurfaceTexture's own transform. The crop's output, and therefore the centre, lives in the frame's own texture coordinates as the SurfaceTexture transform receives them. It does not live in rotated or flipped preview coordinates. A caller holding a touch point in screen space has to map it through the orientation and flip first. I will say this in the setter's documentation, because getting it wrong makes panning go the wrong way on 90 and 270 degree profiles.

On threading, the setter will be called from the UI side, the same way `changeRecordingState` and `setCameraPreviewSize` are called from the activity. The value is read on the GL thread in `updateMatrix`. The existing fields like `mIncomingWidth` are plain fields. For a pair of coordinates, though, a torn read would put the window briefly at a mixed position. So I guard both values with a small private lock object. The GL side copies them into locals under the lock and does the arithmetic outside it. The lock is held only for a couple of field reads, so it cannot stall frame drawing.

On input validation, values outside 0..1 are clamped in the setter, so a stored centre is always meaningful. Infinities clamp naturally to 0 or 1. NaN would pass through `Math.min` and `Math.max` and poison the matrix. A NaN centre is a caller bug, and the renderer already signals impossible states by throwing, as in the recording state machine. So the setter throws `IllegalArgumentException` for NaN and does not store it silently.

Besides the setter, users need a way back to the middle, which is just a reset to (0.5, 0.5). A UI showing a pan indicator also needs to read the stored centre, so I add getters for each axis that read under the same lock. The constructor initialises the centre to 0.5 on both axes, so an untouched renderer builds the same matrix as today.

I also have to decide what pausing does to the centre. `notifyPausing` tears down the SurfaceTexture, the filter and the preview size so the next `onSurfaceCreated` can rebuild them. The zoom ratio comes from `CameraThread` and is not touched there, so the ratio probably survives a pause. Keeping the centre alongside it means a resumed preview shows the same crop it showed before. Resetting only the position while the magnification persists would be surprising. So `notifyPausing` leaves the centre alone, and I note that next to the size reset so a later reader does not think it was forgotten.

`EditorRenderer` extends this class and overrides `onDrawFrame`. Whether it reaches `updateMatrix` depends on its own code and still has to be checked. `updateMatrix` is private and I add no new overridable hooks, so the subclass compiles and behaves as before. The new public methods are simply inherited.

`Histogram.newFrameAvailable` receives the same `mSTMatrix` that the filter draws with. The histogram therefore automatically describes the panned window, which is what the user sees. No separate change is needed there.

Two existing comments become inaccurate and need mending. The class header says the transform is built "with zoom, rotation and flip" and implies a fixed crop. The comment above the zoom block says type 2 "crops around the centre". Both will now say the crop is centred unless moved. The worked example in that block stays valid but has to say it assumes the default centre. A small static clamp helper keeps the two offset computations and the setter readable and consistent with one another.

A test should pin down several things. With the default centre, the matrix after `updateMatrix` must match the old translate-by-`(1 - mZoom) * 0.5` form for ratios of 2 and 4. A centre of (0.9, 0.5) at ratio 2 must yield an X offset of 0.5, not 0.65. A ratio below 1 must ignore the centre entirely. A ratio of 1 must leave the matrix untouched. The setter must clamp (2, -1) to (1, 0), throw on NaN, and round-trip through the getters.

The change stays within the renderer's own job of building the sampling transform. It adds one piece of state, its accessors, and a generalisation of one translation. Rotation, flip, recording state and surface lifecycle keep their current behaviour.

@@ -3,7 +3,8 @@
  * filter, a texture and a SurfaceTexture over that texture, then hands the SurfaceTexture to the
  * camera handler. Frame-available callbacks run on a low-priority HandlerThread. Each onDrawFrame
  * takes the newest image, steps a small recording state machine, and builds the texture transform
- * with zoom, rotation and flip. It then draws through the filter and passes the matrix to
+ * with zoom, rotation and flip; the zoom crop sits in the middle of the frame unless
+ * setZoomCenter has moved it. It then draws through the filter and passes the matrix to
  * Histogram. Nothing is drawn until setCameraPreviewSize supplies a positive size, and
  * notifyPausing tears everything down so the next onSurfaceCreated rebuilds it.
  */
@@ -68,6 +69,15 @@
 
     private float mZoom;
 
+    /**
+     * Requested centre of the zoom type 2 crop window, 0..1 on each axis with 0.5 the middle of
+     * the frame. Written from the caller's thread and read on the GL thread, so both values are
+     * only touched while holding mZoomCenterLock.
+     */
+    private final Object mZoomCenterLock = new Object();
+    private float mZoomCenterX;
+    private float mZoomCenterY;
+
     public CameraSurfaceRenderer(Handler cameraHandler, SurfaceTexture.OnFrameAvailableListener onFrameAvailable) {
 
         mCameraHandler = cameraHandler;
@@ -81,6 +91,8 @@
         mIncomingWidth = mIncomingHeight = -1;
 
         mFrameAvailableListener = onFrameAvailable;
+
+        mZoomCenterX = mZoomCenterY = 0.5f;
     }
 
     /**
@@ -96,6 +108,50 @@
         mIncomingWidth = width;
         mIncomingHeight = height;
         mIncomingSizeUpdated = true;
+    }
+
+    /**
+     * Moves the centre of the zoom type 2 crop window. x and y are given in the frame's own
+     * texture coordinates, as the SurfaceTexture transform receives them, not in rotated or
+     * flipped preview coordinates; a caller working in screen coordinates has to map them through
+     * the preview orientation and flip first. 0.5 is the middle of the frame on each axis and
+     * values outside 0..1 are clamped. When the next frame is drawn the window is further kept
+     * inside the frame, so near an edge the effective centre depends on the zoom ratio. Nothing
+     * changes on screen while the zoom ratio is 1 or the zoom manager type is not 2, but the
+     * centre is remembered for when zoom applies.
+     */
+    public void setZoomCenter(float x, float y) {
+
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("zoom center must be a number: " + x + ", " + y);
+        }
+
+        synchronized (mZoomCenterLock) {
+            mZoomCenterX = clamp(x, 0, 1);
+            mZoomCenterY = clamp(y, 0, 1);
+        }
+    }
+
+    /**
+     * Puts the zoom crop window back in the middle of the frame.
+     */
+    public void resetZoomCenter() {
+
+        setZoomCenter(0.5f, 0.5f);
+    }
+
+    public float getZoomCenterX() {
+
+        synchronized (mZoomCenterLock) {
+            return mZoomCenterX;
+        }
+    }
+
+    public float getZoomCenterY() {
+
+        synchronized (mZoomCenterLock) {
+            return mZoomCenterY;
+        }
     }
 
     @Override
@@ -210,14 +266,36 @@
 
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
 
-        // Zoom type 2 crops around the centre in the texture transform
+        // Zoom type 2 crops a window of the texture in the texture transform. The window sits
+        // around the centre unless setZoomCenter has moved it.
         if (CameraThread.getZoomManagerType() == 2) {
-            // With a zoom ratio of 2, mZoom is 0.5. Translating by 0.25 and then scaling by 0.5
-            // maps coordinates 0..1 to 0.25..0.75, sampling the centre half of the texture.
+            // With a zoom ratio of 2 and the default centre, mZoom is 0.5. Translating by 0.25 and
+            // then scaling by 0.5 maps coordinates 0..1 to 0.25..0.75, sampling the centre half of
+            // the texture.
             mZoom = 1f / CameraThread.getZoomRatio();
 
             if (mZoom != 1) {
-                Matrix.translateM(mSTMatrix, 0, (1 - mZoom) * 0.5f, (1 - mZoom) * 0.5f, 0);
+                float offsetX = (1 - mZoom) * 0.5f;
+                float offsetY = offsetX;
+
+                // Only a window smaller than the texture can move. Its lower corner is the
+                // requested centre minus half the window, kept within 0..1 - mZoom so that the
+                // window never leaves the texture. With mZoom 0.5 and a centre of 0.9, the corner
+                // is clamped from 0.65 to 0.5 and the window samples 0.5..1.
+                if (mZoom < 1) {
+                    float centerX;
+                    float centerY;
+
+                    synchronized (mZoomCenterLock) {
+                        centerX = mZoomCenterX;
+                        centerY = mZoomCenterY;
+                    }
+
+                    offsetX = clamp(centerX - mZoom * 0.5f, 0, 1 - mZoom);
+                    offsetY = clamp(centerY - mZoom * 0.5f, 0, 1 - mZoom);
+                }
+
+                Matrix.translateM(mSTMatrix, 0, offsetX, offsetY, 0);
                 Matrix.scaleM(mSTMatrix, 0, mZoom, mZoom, 0);
             }
         }
@@ -240,6 +318,11 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void updateGLFilter() {
 
         // Skipped when no filter exists, that is before onSurfaceCreated or after notifyPausing.
@@ -266,6 +349,8 @@
 
         // Resetting to -1 makes onDrawFrame return early until a new preview size arrives.
         mIncomingHeight = mIncomingWidth = -1;
+
+        // The zoom centre is kept, like the zoom ratio, so a resumed preview shows the same crop.
 
         if (mThread != null) {
             // quitSafely lets messages already due run before the looper stops; the next
